Loading data through the JDBC properties asks the driver for a scrollable, updatable result and then walks it once to count rows and once more per column, rewinding each time. Queries that cannot be updated, such as joins or aggregates, may fail on drivers that refuse that mode, leaving the chart on its no-data message. The column names are never filled in, and nothing lets an application that already holds a ResultSet chart it directly. Loading should read the result once, forward only, and take the column names from the result. It should also be callable as loadResultSet on an existing result.

Today setJDBCQuery opens its own connection and creates the statement with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE. It counts the rows by calling rs.next() to the end, rewinds with rs.first(), and then fills data_table one column at a time. For each column it walks down every row and calls rs.first() again before the next column. A result with table_width columns is therefore traversed table_width + 1 times, and the code depends on the driver being able to scroll.

The updatable mode is never used, because nothing is ever written back. It still matters, though. A query over a join, a GROUP BY or a computed column usually cannot be updated. Depending on the driver, that request is either quietly downgraded or rejected. When it is rejected, the exception lands in the catch, display_error_message goes back to true, and the user sees the no-data message for a perfectly good query.

The same loop also regenerates names[i] and colors[i] on every column pass. A three-column result therefore draws random colours three times per row and keeps only the last set. columns_names is allocated at the new width but never written, so updateTable hands the Table an array of nulls for the column headers.

There is also no entry point for a caller that already has a ResultSet, for example one coming from a connection pool or from a prepared statement with parameters. Such a caller has to duplicate its connection settings into the jdbc_* properties and let the chart reconnect.

I am making loading a single forward pass, in a public method loadResultSet(ResultSet). It reads the column count from the metadata and the column labels with getColumnLabel. It then collects each row as a float[] in an ArrayList while rs.next() is true, reading getFloat(j+1) for every column. The size is only known at the end, and a list avoids scrolling back. Only once the read has finished and turned out non-empty does it replace table_height, table_width, data_table, names, columns_names, colors and legend_element. After that it runs updateLegend and updateTable, raises refresh_bars, refresh_labels and first_time, clears display_error_message, asks for a repaint and returns true.

I considered keeping the scrollable statement and only dropping CONCUR_UPDATABLE, which would be a one-word fix. That would still leave the repeated rewinds, the tripled colour draws and the empty column names, and it would still give no way to chart a result the caller already holds. I also considered reading straight into a float array after counting. That requires either scrolling or running the query twice, and both defeat the point. The list costs one float[] per row, which is what data_table holds anyway, so each row array goes straight into data_table[i] without copying.

setJDBCQuery keeps its outer shape. It still repaints first, still ignores queries of one character or less, and still loads the driver class and opens the connection from jdbc_url, jdbc_user and jdbc_password. The connection is still closed in finally. In between it now creates a plain default statement, which is forward-only and read-only, executes the query and passes the result to loadResultSet. Any exception, whether from the driver class, the connection, the query or the read, still falls into the same catch, which sets display_error_message and prints the stack trace. The doc comment talks about early returns that no longer exist inside the try, so I reword it around the empty-result case instead.

Empty results keep today's meaning. If the metadata reports no columns, or the pass finds no rows, loadResultSet returns false before touching any field. The data loaded earlier stays in place and display_error_message is left as it was, which is what the two early returns do now. setJDBCQuery ignores the boolean. For a direct caller the boolean is the only way to tell an empty result from a loaded one without inspecting fields.

Errors behave slightly better than today. At present the arrays are reassigned before the column loop. A getFloat that fails halfway, for example on a text column a driver will not convert, leaves a half-zeroed data_table with a legend_element array full of nulls, hidden only because the error flag is raised. With the new method the exception propagates before any array is replaced. The chart keeps its previous data, and setJDBCQuery still shows the no-data message as before. loadResultSet declares SQLException and lets the caller decide, since it has no connection of its own to clean up.

loadResultSet does not close the ResultSet. The caller opened it and may still want its statement. In setJDBCQuery, closing the connection in finally releases the statement and result as it does today. The doc comment says the method leaves the result open.

Take the call the example program makes, SELECT q1, q2, q3 FROM sales, and suppose it returns two rows. Now the statement asks for an updatable result, the rows are walked four times, each row gets three random colours of which one survives, and columns_names is {null, null, null}. With the new lines the rows are read once into two float[3] arrays. data_table is [2][3] with the same values, names are "Name 0" and "Name 1", and each row gets exactly one random colour. columns_names holds whatever labels the driver reports for the three columns, typically q1, q2 and q3 or their upper-case forms. first_column 0 and last_column 3 from setLastColumn(3) behave exactly as before.

A result with columns but no rows returns false after the single next() call. Before, the counting loop found row_n 0 and returned. In both cases nothing is replaced and display_error_message keeps its earlier value. SQL NULLs still read as 0 through getFloat, as they do now.

Besides the method and the reworked query body, I need imports for java.sql.SQLException and java.util.ArrayList. The class comment at the top describes setJDBCQuery filling the table "row by column" and must say that both entry points read in one pass and name the columns. I also give names and columns_names a short comment, since their contents now differ.

A test should build a two-row, three-column result on a forward-only in-memory database. It should check that loadResultSet returns true, that getFloat values land at data_table[row][column], and that the column names match the labels. It should also check that a result with no rows returns false and leaves the previous data_table and display_error_message untouched. A second case should run a GROUP BY query through setJDBCQuery and assert that display_error_message ends up false.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of a float table on an AWT canvas with double buffering, and lets the user drag
- * its title and labels with the mouse. setJDBCQuery fills data_table row by column from a query
- * result, gives each row a generated name and colour, and rebuilds the legend elements and any
+ * its title and labels with the mouse. setJDBCQuery and loadResultSet fill data_table from a query
+ * result read once, forward only, name the columns after the result's column labels, give each
+ * row a generated name and colour, and rebuild the legend elements and any
  * open Table. paint fills a gradient into the off-screen image img, builds a ChartSet on the first
  * pass (when first_time is set), otherwise redraws the existing one, and copies part of its image
  * into img before drawing img on screen. The setters and listeners share state with paint through
@@ -43,7 +44,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 /**
  * Registers itself as its own mouse, mouse-motion, component and popup-action listener, so the
@@ -78,6 +81,10 @@
                                                  table_height     = 3,
                                                  type_of_image    = 9;
   float[][]                                      data_table;
+  /**
+   * names holds one generated name per row; columns_names holds the column labels of the last
+   * loaded result.
+   */
   String[]                                       names,
                                                  columns_names;
   Color[]                                        colors;
@@ -611,8 +618,8 @@
 
   /**
    * repaint is asked for before any checks, and queries of one character or less are ignored. The
-   * connection is closed in the finally block on every path after it opens, including the early
-   * returns.
+   * connection is closed in the finally block on every path after it opens, including an empty
+   * result, which keeps the data loaded before.
    */
   public void setJDBCQuery(String query){
     this.repaint();
@@ -622,43 +629,66 @@
     try{
       Class.forName(jdbc_driver);  
       con = DriverManager.getConnection(jdbc_url,jdbc_user,jdbc_password);
-      Statement   stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-  					     ResultSet.CONCUR_UPDATABLE);
+      // A plain forward-only, read-only statement is enough, because the result is read once.
+      Statement   stmt = con.createStatement();
       ResultSet   rs = stmt.executeQuery(query);
-      ResultSetMetaData rsmd = rs.getMetaData();
-      // An empty result (no columns or no rows) returns before the arrays are touched, so the data
-      // loaded before stays in place.
-      int col_n = rsmd.getColumnCount();
-      if (col_n<=0) return;
-      int row_n = 0;
-      // Rows are counted by walking the scrollable result to the end, and first() then rewinds it
-      // for reading.
-      while(rs.next())
-	row_n++;
-      if (row_n <= 0) return;
-      rs.first();
+      // An empty result (no columns or no rows) leaves the arrays untouched, so the data loaded
+      // before stays in place.
+      loadResultSet(rs);
+    }
+    catch (Exception e){
+      // Any failure, including a missing driver class or a bad query, brings the no-data message
+      // back.
+      display_error_message = true;
+      e.printStackTrace();
+    }
+    finally{
+      try{
+	if (con!=null) con.close();
+      }
+      catch (Exception e){
+      }
+    }
+  }
+
+  /**
+   * Charts the rows of a result that is already open, for callers that manage their own
+   * connection. The result is read once, forward only, so any result set type will do, and it is
+   * left open for the caller to close. Each row becomes one chart row with a generated name and a
+   * random colour, and the column labels become the column names. An empty result (no columns or
+   * no rows) returns false and keeps the data loaded before; a read error is thrown before any of
+   * the chart's arrays are replaced.
+   */
+  public boolean loadResultSet(ResultSet rs) throws SQLException{
+    ResultSetMetaData rsmd = rs.getMetaData();
+    int col_n = rsmd.getColumnCount();
+    if (col_n<=0) return false;
+    String[] labels = new String[col_n];
+    for (int j=0;j<col_n;j++)
+      labels[j] = rsmd.getColumnLabel(j+1);
+    // Rows are collected in a single pass, so the row count is known without scrolling back.
+    // JDBC columns start at 1.
+    ArrayList<float[]> rows = new ArrayList<float[]>();
+    while (rs.next()){
+      float[] row = new float[col_n];
+      for (int j=0;j<col_n;j++)
+	row[j] = rs.getFloat(j+1);
+      rows.add(row);
+    }
+    if (rows.size() <= 0) return false;
     // All arrays are replaced at the new size, so the legend and table must be rebuilt afterwards.
-    table_height = row_n;
-    table_width  = col_n;
-    data_table   = new float[table_height][table_width];
-    names        = new String[table_height];
-    columns_names= new String[table_width];
-    colors       = new Color[table_height];  
+    table_height   = rows.size();
+    table_width    = col_n;
+    data_table     = new float[table_height][];
+    names          = new String[table_height];
+    columns_names  = labels;
+    colors         = new Color[table_height];
     legend_element = new LegendElement[table_height];
-    // Fills one column per pass: each pass reads JDBC column j+1 (JDBC columns start at 1) down
-    // every row, then rewinds. Names and colours are set again on every pass, so a 2-row, 3-column
-    // result draws random colours three times and keeps the last.
-    for (int j=0;j<table_width;j++){
-      for (int i=0;i<table_height;i++){
-	data_table[i][j]   = rs.getFloat(j+1);
-	// After the last row this steps past the end, and rs.first() below rewinds for the next
-	// column.
-	rs.next();
-        // Rows get generated names and random colours.
-        names[i]           = "Name ".concat(String.valueOf(i));
-        colors[i]          = new Color((int) (Math.random()*255),(int) (Math.random()*255),(int) (Math.random()*255));
-      }
-      rs.first();
+    for (int i=0;i<table_height;i++){
+      data_table[i] = rows.get(i);
+      // Rows get generated names and one random colour each.
+      names[i]      = "Name ".concat(String.valueOf(i));
+      colors[i]     = new Color((int) (Math.random()*255),(int) (Math.random()*255),(int) (Math.random()*255));
     }
     updateLegend();
     updateTable();
@@ -667,20 +697,8 @@
     first_time     = true;
     // Clearing the flag lets paint draw the chart instead of the no-data message.
     display_error_message = false;
-    }
-    catch (Exception e){
-      // Any failure, including a missing driver class or a bad query, brings the no-data message
-      // back.
-      display_error_message = true;
-      e.printStackTrace();
-    }
-    finally{
-      try{
-	if (con!=null) con.close();
-      }
-      catch (Exception e){
-      }
-    }
+    this.repaint();
+    return true;
   }
 
   public String getJDBCDriver(){
